The remaining-time column in the debt transfer list freezes. Each row works out the time left once, when the row is bound, and that text stays until the row happens to be rebound by scrolling or a data refresh. A transfer that ends in ninety seconds keeps showing ninety seconds, and a row whose end time passes while on screen never switches to the expired label. Users bid on these transfers against the clock, so the visible rows should count down live, once a second. The countdown should be pausable when the screen goes away, and should not keep the app busy when nothing is on screen.

Today getView computes the time left as the record's end time minus System.currentTimeMillis() and passes it to AppUtils.formatDuration with "已过期" as the fallback label. That happens once, inside getView. Nothing calls getView again unless the ListView needs the row or the caller calls notifyDataSetChanged. So the text is a snapshot. With an end time 90,000 ms from now, the row shows whatever formatDuration makes of 90000, and a minute later it still shows that. When the end time passes while the row is on screen, the label never changes to the expired text.

What I want is a periodic refresh of only the time text on rows that are really showing. I could call notifyDataSetChanged every second, but that rebinds every visible row, titles and amounts included, and it is the caller's job under the contract in the header comment. It is better for the adapter to own the tick, since it already owns the binding of that text.

To refresh a row without going through getView, the tick needs two things for each row: its time TextView and the end time it is bound to. The holder already caches the TextView. I give the holder a long endTime, set in getView where the time is bound today. Reading the list again by position from the tick would be fragile, because the position a holder shows is not recorded anywhere, and the list is a LinkedList, so each get is a walk anyway. Storing the end time on the holder during the bind keeps the tick independent of the list.

The adapter also needs to reach the holders. A holder is created only when getView inflates a new row, and the ListView recycles a bounded number of rows. So keeping every created holder in a list costs almost nothing: it grows to roughly the number of rows that fit on screen, plus whatever the recycler keeps as scrap. I add each new holder in the convertView == null branch, right after setTag.

Some of those holders belong to scrap or otherwise detached views, and updating them is wasted work. The tick skips any holder whose timeView has no window token, which is the standard sign that a view is not attached to a window. This check also gives the tick its stopping rule. It reschedules itself only while at least one attached row still has positive time left. When the screen is torn down, all rows detach and the tick stops on its own. When every visible transfer has expired, it stops as well. getView schedules a tick after every bind, so the next bind restarts the countdown when needed.

For the timing I use an android.os.Handler on the main looper, so setText always runs on the UI thread. The Runnable posts itself again with postDelayed at a one-second interval. A tickScheduled flag keeps repeated getView calls from stacking up several pending Runnables. Without it, binding ten rows would post ten ticks and the text would update ten times a second. The Runnable clears the flag at the start of each run, and scheduleTick sets it when it posts.

The caller also needs a way to pause: in onPause the activity should be able to stop the ticking even though the views stay attached. I add public startCountdown and stopCountdown methods. stopCountdown clears an enabled flag, removes the pending callback and resets tickScheduled. startCountdown sets the flag, refreshes the attached rows right away, so a resumed screen does not show stale text for a second, and schedules the next tick. The flag starts out true, so existing callers that never touch these methods still get a live countdown without any change.

Take the same record with an end time 90,000 ms ahead. Under the present code, the row shows formatDuration(90000, "已过期") until something rebinds it. Under the new code, the first bind shows formatDuration of about 90000. One second later the tick sets formatDuration of about 89000, then about 88000, and so on. After ninety seconds the remaining time is zero or below, and formatDuration probably returns the "已过期" fallback. If that is the only attached row, the tick stops rescheduling because no row has positive time left. Now take a record whose end time was 5,000 ms ago. Today it shows formatDuration(-5000, "已过期"). After the change it shows the same on bind, and the tick does not keep running for it.

Edge cases. A recycled holder gets a new endTime on every bind, so the tick never uses the previous record's end time. After notifyDataSetChanged the visible rows rebind and pick up new end times. A holder for a removed record is either rebound or detached, so stale values are not drawn. stopCountdown followed by a getView does not restart the tick, because scheduleTick checks the enabled flag. The Handler and the holder list belong to the adapter, so they live as long as the adapter does. Because ticks stop once rows detach, they do not keep posting for a dead screen.

The two System.out.println calls print the raw end time and the current time next to the old one-shot calculation. Since the calculation now goes through holder.endTime and is repeated by the tick, I drop those prints instead of carrying them along. The comment above the time binding no longer matches once the local createTime is gone, so I rewrite it to describe the stored end time. I also add a sentence to the header comment about the countdown and the start and stop calls. getItemId, getInvestTransferId, getItem and the other bindings stay as they are.

A test should check these things. The time text changes after the Handler's clock advances one second. Binding many rows leaves only one pending callback. After stopCountdown, advancing the clock leaves the text unchanged. startCountdown refreshes immediately. Once every attached row's end time has passed, no further tick is posted.

@@ -3,11 +3,14 @@
  * stored in each view's tag. The list passed to the constructor is kept by reference, so the
  * caller changes it and then calls notifyDataSetChanged. Item ids come from each record's own id,
  * and getInvestTransferId gives the transfer id for the same position, so click handlers can look
- * up both by position.
+ * up both by position. The remaining-time text on attached rows is refreshed every second; call
+ * stopCountdown when the screen pauses and startCountdown when it resumes.
  */
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,29 @@
 import com.quanotix.entity.MyDebtRight;
 import com.quanotix.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DebtTransferAdapter extends BaseAdapter {
 	LinkedList<MyDebtRight> debtRights;
 	Context context;
 	private LayoutInflater inflater;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// Every holder ever created; bounded by the rows the list inflates for recycling.
+	private final List<DebtTransferViewHolder> holders = new ArrayList<DebtTransferViewHolder>();
+	private boolean countdownEnabled = true;
+	private boolean tickScheduled = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickScheduled = false;
+			if (refreshCountdowns()) {
+				scheduleTick();
+			}
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -56,6 +76,43 @@
 	    return debtRights.get(position).getInvest_transfer_id();
 	}
 
+	public void startCountdown() {
+		countdownEnabled = true;
+		refreshCountdowns();
+		scheduleTick();
+	}
+
+	public void stopCountdown() {
+		countdownEnabled = false;
+		countdownHandler.removeCallbacks(countdownTick);
+		tickScheduled = false;
+	}
+
+	private void scheduleTick() {
+		if (countdownEnabled && !tickScheduled) {
+			tickScheduled = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+
+	// Rewrites the remaining time on every attached row. Returns true while at least one of those
+	// rows still has time left, so the tick stops by itself once rows detach or all have expired.
+	private boolean refreshCountdowns() {
+		long now = System.currentTimeMillis();
+		boolean running = false;
+		for (DebtTransferViewHolder holder : holders) {
+			if (holder.timeView.getWindowToken() == null) {
+				continue;
+			}
+			long remaining = holder.endTime - now;
+			holder.timeView.setText(AppUtils.formatDuration(remaining, "已过期"));
+			if (remaining > 0) {
+				running = true;
+			}
+		}
+		return running;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DebtTransferViewHolder holder;
@@ -74,21 +131,22 @@
 			 holder.nowMoneyView = (TextView) convertView.findViewById(R.id.transfer_now_money);
 			 holder.talentView = (TextView) convertView.findViewById(R.id.talent);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}else{
 			holder = (DebtTransferViewHolder)convertView.getTag();
 		}
 
 		holder.titleView.setText(debtRights.get(position).getTransfer_title()+"");
 		holder.infoView.setText(debtRights.get(position).getTransfer_reason()+"");
-		// Milliseconds left until the end time, which is negative once that time has passed; for
+		// The end time is kept on the holder so the periodic tick can refresh this row without
+		// going back to the list. Remaining time is negative once that time has passed; for
 		// example, an end time 90,000 ms from now gives 90000.
-		long createTime = debtRights.get(position).getEnd_time().getTime() - System.currentTimeMillis();
-		System.out.println("****<<<<<<<<<>>>>>>>><******** "+debtRights.get(position).getEnd_time().getTime());
-		System.out.println("****<<<<<<<<<>>>>>>>><******** "+System.currentTimeMillis());
+		holder.endTime = debtRights.get(position).getEnd_time().getTime();
 		
 		// formatDuration receives the remaining time and a fixed fallback label as its second
 		// argument.
-		holder.timeView.setText(AppUtils.formatDuration(createTime, "已过期"));
+		holder.timeView.setText(AppUtils.formatDuration(holder.endTime - System.currentTimeMillis(), "已过期"));
+		scheduleTick();
 		holder.principalMoneyView.setText("￥"+debtRights.get(position).getDebt_amount()+"");
 		holder.auctionMoneyView.setText("￥"+debtRights.get(position).getTransfer_price());
 		holder.nowMoneyView.setText("￥"+debtRights.get(position).getMax_offer_price());
@@ -106,5 +164,6 @@
 	public TextView auctionMoneyView;
 	public TextView nowMoneyView;
 	public TextView talentView;
+	public long endTime;
 }
 }
